The ad loader's logs are too thin to say why a slot failed or what price it was reported at. Express render failures log only the platform with the error code glued on, with no slot id. A render success dropped because the slot was already settled leaves no trace, and neither does a timeout that fires after a success. The ecpm discount is applied without recording the before and after values. A native express ad bound to a non-Activity context silently gets no dislike handling. Every one of these events should leave a log line that names its slot.

The loader settles each slot once through loadedFlags. The main-looper handler fails the load on timeout, and the native express onRenderSuccess reports it loaded. Whichever runs first marks the slot, and the later one returns early. Both early returns are silent. When a load is lost to the timeout, or a success arrives after the timer has already failed the slot, the log shows only the "timeOut" line or nothing at all. Nothing shows that the two paths raced. I want both early returns to log that the event was dropped because the slot was already settled. The handler line uses logTag and the same "platform-slotId----" prefix as its existing timeOut line, so the two read side by side.

The native express onRenderFail logs platform + code + "---" + msg under "NativeExpress". With platform "csj", slot "s1", code 107 and msg "x" this prints "csj107---x". The code runs into the platform name, and the slot is missing even though the comment says the load is left for the timeout handler. In a log with several slots in flight there is no way to match this failure to the timeOut that follows. The new line prints "csj-s1----renderFail-107---x-waitingForTimeOut". It uses the slot prefix of the timeout line and says outright that no failure has been reported yet. The banner onRenderFail has the same flaw, "banner" with platform + i + "---" + s, and gets the same slot-prefixed form. It has no waiting suffix, because that path fails the load at once.

The price is the part most worth recording. onRenderSuccess overwrites ecpm in place with the ratio discount, and the comment notes that later show and click reports carry the discounted figure. Once that happens the original value is gone from the loader. If a reported price looks wrong, nobody can tell whether the input was wrong or the discount was. I keep the raw value in a local before the discount and log both with the ratio. For ecpm 333 and ratio 1500 the line reads "csj-s1----renderSuccess-333->283-ratio-1500-" followed by the rendered width and height. The arithmetic and the values passed to reportLoaded and onSuccess stay exactly as they are. The log comes after the discount and before reportLoaded, so it is recorded even if the reporter or callback throws.

The banner onRenderSuccess currently logs nothing. It stores expressAd and expressView and calls onSuccess. I add one line before the callback with the slot, the rendered size and the ecpm passed along, which is undiscounted on this path. The banner tag stays "banner", so existing filters on that tag still match.

The fourth gap is the dislike binding. bindNativeExpressListeners only sets a dislike callback when the context is an Activity, and otherwise skips it without a word. A caller passing an application context would see the close button do nothing and have no clue why. An else branch logs that dislike was skipped, with the context's simple class name, or "null" if the context is null. I extend the existing comment to say the skip is logged. The slotId in that line is the field's value at bind time, which for a fresh load is the slot being bound.

I considered routing everything through logTag, as the handler does. logTag is set only by some callers, and NativeExpressManager sets it to "nativeExpress". The render callbacks already use the fixed tags "NativeExpress" and "banner", and changing tags would break whatever filtering people rely on. So each place keeps its current tag, and only the message bodies change.

No behaviour changes. The callbacks, reports, flag writes and early returns run in the same order with the same arguments, and no public field or method signature changes. The code calls loadedFlags.get exactly as before, and the new log lines touch nothing that could throw where the old code could not: string concatenation of ints, floats and possibly-null strings does not throw. A test should drive onRenderSuccess with ecpm 333 and ratio 1500 and check that the callback still receives 283 and that the log carries "333->283". It should fire the handler for a slot already marked true and check that no fail is reported but an ignored line is logged. It should also render-fail a banner and check that the slot id appears in the message.

@@ -75,6 +75,9 @@
             super.handleMessage(msg);
             String slotId = (String) msg.obj;
             if (loadedFlags.get(slotId)) {
+                // A render success settled the slot before the timer fired, so the timeout is
+                // dropped. Logging it shows that the two paths raced.
+                AdLog.log(logTag, platform + "-" + slotId + "----timeOut-ignored-settled");
                 return;
             }
             loadedFlags.put(slotId, true);
@@ -188,29 +191,37 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // A render failure is only logged and does not mark the slot, so the load is left
-                // for the timeout handler to fail.
-                AdLog.log("NativeExpress", platform + code + "---" + msg);
+                // for the timeout handler to fail. The slot id lets it be matched to that timeout.
+                AdLog.log("NativeExpress", platform + "-" + slotId + "----renderFail-" + code + "---" + msg + "-waitingForTimeOut");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Returns if a timeout has already failed this slot. Marking the slot first also
-                // keeps a second render success from reporting twice.
+                // keeps a second render success from reporting twice. The drop is logged.
                 if (loadedFlags.get(slotId)) {
+                    AdLog.log("NativeExpress", platform + "-" + slotId + "----renderSuccess-ignored-settled");
                     return;
                 }
                 loadedFlags.put(slotId, true);
                 // Discounts ecpm in place by ratio ten-thousandths, truncating. For example, ecpm
                 // 333 with ratio 1500 gives 333 × 0.85 = 283.05, stored as 283, and later show and
-                // click reports then carry 283.
+                // click reports then carry 283. Both values are logged, since the raw one is lost.
+                int rawEcpm = ecpm;
                 ecpm = (int) (ecpm * ((10000 - ratio) / 10000.0));
+                AdLog.log("NativeExpress", platform + "-" + slotId + "----renderSuccess-" + rawEcpm + "->" + ecpm
+                        + "-ratio-" + ratio + "-" + width + "x" + height);
                 AdReporter.reportLoaded(platform, ecpm, ratio, slotId, posId);
                 callback.onSuccess(platform, slotId, ecpm);
             }
         });
         // The dislike callback needs an Activity, so a plain Context gets no dislike handling.
+        // The skip is logged so a close button that does nothing can be traced.
         if (context instanceof Activity) {
             ad.setDislikeCallback((Activity) context, new TtDislikeCallback2(this, listener, ad));
+        } else {
+            AdLog.log("NativeExpress", platform + "-" + slotId + "----dislike-skipped-"
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
     }
 
@@ -248,7 +259,7 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 AdReporter.reportFail(platform, slotId, posId, i);
-                AdLog.log("banner", platform + i + "---" + s);
+                AdLog.log("banner", platform + "-" + slotId + "----renderFail-" + i + "---" + s);
                 adCallback.onFail(platform, slotId);
             }
 
@@ -258,6 +269,7 @@
                 // signalled, so the callback can read expressAd and expressView.
                 expressAd = ad;
                 expressView = ad.getExpressAdView();
+                AdLog.log("banner", platform + "-" + slotId + "----renderSuccess-" + v + "x" + v1 + "-ecpm-" + ecpm);
                 adCallback.onSuccess(platform, slotId, ecpm);
             }
         });
